Every shown-card reveal recolours each card with its own copy of the "which grades are special" check. That check exists four times: three times in the reveal threads and once in setCardsArray. Each copy asks the scene for the first special card and the card for its grade again and again for every card. The reveal threads already build a sprite per card, and setCardsArray walks the whole shown hand on each call. The recolouring should cost one lookup per card, or one per walk, and the rule should exist once so the four copies cannot drift apart. Which cards change colour, and to which grade, must stay exactly as it is.

The left seat colours special cards in its face-up hand in four places: the reconnect reveal thread in startGameLayout, the reveal thread in onPlayerMingPaiStart, the type-1 reveal thread in onPlayerMingPai, and setCardsArray. All four carry the same nested conditional. It asks whether scene.getFirstSpecialCard() is 15, then whether it is 14, and otherwise falls through. Inside each branch it compares p.getCard().getGrade() with the special value, or with that value plus or minus one, and calls changePoker with the same expression again.

That rule sits in the path that every shown card takes. The three threads add one LittlePoker each loop iteration, and setCardsArray goes over every sprite in littlePokerSprites.getPlayerPokerSprites() before it calls changePokerPosition. The scene also calls setCardsArray directly once showCardType is 2. The cost is in how often the same values are fetched. Take a first special of 15 and a card of grade 14. The current code calls getFirstSpecialCard four times: the outer test, the first inner test, the else-if test and the changePoker argument. It reads the grade twice. Take a first special of 9 and a card of grade 9. The outer 15 test, the 14 test, the inner equality and the changePoker argument are four scene calls for one card. For a card that matches nothing under an ordinary special value, there are still three scene calls and one grade read. setCardsArray adds a getSecondSpecialCard call for every card when showCardType is 2, and a second one when that card matches. None of these values changes while one card is being checked. The scene calls are pure repetition.

The rule is simpler than the nesting suggests. When the first special is 15, grade 15 is marked as 15 and grade 14 is marked as 14, because first minus one is 14. When the first special is 14, grade 14 is marked as 14 and grade 15 is marked as 15, because first plus one is 15. In both cases the same two grades change, and each is passed to changePoker as its own grade. Any other special value marks only that exact grade, with that value. So the rule fits in one small private method. It reads the grade once. If the first special is 14 or 15 and the grade is 14 or 15, it calls changePoker(grade, true). Otherwise, if the grade equals the special value, it calls changePoker with that value. The caller passes in the special value, so the method never goes back to the scene.

I considered a shared helper that also builds the Card and the LittlePoker from an int and returns the coloured sprite. That would fold more lines into one place. But the three threads each read from a different list and keep their own counters, and setCardsArray works on existing sprites, not on raw values. A method that takes an existing LittlePoker and a special grade fits all four callers without changing what they build.

There are two places to hoist the special grade, and they should not be treated alike. In setCardsArray the loop runs synchronously in one call, so both special grades can be read once before the loop and used for the whole walk. The reveal threads are different. They sleep 200 ms between cards, and a full reveal spans several seconds, during which the scene may settle the special card, for example when the lord cards are decided. Today each card sees whatever value the scene reports when that card is built. Reading the value once per thread would freeze it at the start of the reveal and could leave later cards uncoloured. So the threads keep one scene read per card, passed straight into the helper. That still drops two or three redundant calls per card and keeps the current timing behaviour.

In setCardsArray I read getSecondSpecialCard once, next to the first special, instead of inside the loop. That means one call per walk even when showCardType is not 2, where today that case makes none. The getter is probably a plain field read on the scene, so one extra call per walk is harmless. The second-special check itself stays inside the showCardType == 2 test and still compares against the card's grade and calls changePoker with the second value, so type-2 hands come out as before. The first-special rule still runs before the second-special check for each card, so the order of changePoker calls on a card that matches both is unchanged.

Now the two examples under the new lines. First special 15, card grade 14: one scene call in the thread (none inside setCardsArray's loop), one grade read, then changePoker(14, true), the same argument as first minus one today. First special 9, card grade 9: one scene call, one grade read, changePoker(9, true). A grade-15 card with a first special of 14 gets changePoker(15, true), which matches the first-plus-one branch. A grade-13 card with a first special of 15 matches nothing in either version.

Other edge values behave the same. If the scene reports a value that no card can have, such as 0 before any special card is chosen, the old code only compared equality in the fallback branch, and so does the new one. Nothing is marked. The 14 or 15 test on the special value comes before any grade comparison, just as the old outer conditions did, so a first special of 14 can never fall into the single-grade branch.

Two comments mention the rule and need adjusting. The reconnect thread in startGameLayout says to see setCardsArray for the rule. The rule now lives in the helper, so that pointer moves there. The explanatory comment in setCardsArray spells out the 15, 14 and other-value cases. That description moves onto the helper, and setCardsArray's comment says instead that the special grades are read once per walk. The comment on the type-2 second-special check stays accurate and remains. The Chinese marker comment above each per-card call stays where it is.

Nothing public changes. setCardsArray keeps its signature and its final changePokerPosition call. showCardType is still a public field that the scene writes before calling it, and the three callbacks keep their signatures and thread structure. The helper is private, needs no import, and uses only LittlePoker, Card.getGrade and changePoker, which the file already calls.

A test should pin down that the helper makes exactly the same changePoker calls as the old conditional. It can loop the first special over 14, 15 and an ordinary grade such as 9, and the card grade over the full range, and record the argument each time. It should also cover setCardsArray with showCardType 2, where a card equal to the second special gets an additional changePoker with the second value, and with showCardType 0, where it does not. A reveal-thread check should confirm that a special value changed partway through a reveal still affects the cards added after the change.

@@ -452,41 +452,13 @@
 					@Override
 					public void run() {
 						// Each value becomes a Card and a LittlePoker. It is recoloured if its
-						// grade matches the scene's special card (see setCardsArray for the rule),
-						// then added every 200 ms.
+						// grade matches the scene's special card (see recolourSpecialCard for the
+						// rule), then added every 200 ms.
 						while (scene.isGameIng() && i < chartCardList.size()) {
 							Card c = new Card(chartCardList.get(i));
 							LittlePoker p = new LittlePoker(c);
 							// 换表
-							if (scene.getFirstSpecialCard() == 15) {
-								if (p.getCard().getGrade() == scene
-										.getFirstSpecialCard()) {
-									p.changePoker(
-											scene.getFirstSpecialCard(), true);
-								} else if (p.getCard().getGrade() == scene
-										.getFirstSpecialCard() - 1) {
-									p.changePoker(
-											scene.getFirstSpecialCard() - 1,
-											true);
-								}
-							} else if (scene.getFirstSpecialCard() == 14) {
-								if (p.getCard().getGrade() == scene
-										.getFirstSpecialCard()) {
-									p.changePoker(
-											scene.getFirstSpecialCard(), true);
-								} else if (p.getCard().getGrade() == scene
-										.getFirstSpecialCard() + 1) {
-									p.changePoker(
-											scene.getFirstSpecialCard() + 1,
-											true);
-								}
-							} else {
-								if (p.getCard().getGrade() == scene
-										.getFirstSpecialCard()) {
-									p.changePoker(
-											scene.getFirstSpecialCard(), true);
-								}
-							}
+							recolourSpecialCard(p, scene.getFirstSpecialCard());
 							littlePokerSprites.addPoker(p);
 							try {
 								sleep(200);
@@ -541,30 +513,7 @@
 					Card c = new Card(cards.get(i));
 					LittlePoker p = new LittlePoker(c);
 					// 换表
-					if (scene.getFirstSpecialCard() == 15) {
-						if (p.getCard().getGrade() == scene
-								.getFirstSpecialCard()) {
-							p.changePoker(scene.getFirstSpecialCard(), true);
-						} else if (p.getCard().getGrade() == scene
-								.getFirstSpecialCard() - 1) {
-							p.changePoker(
-									scene.getFirstSpecialCard() - 1, true);
-						}
-					} else if (scene.getFirstSpecialCard() == 14) {
-						if (p.getCard().getGrade() == scene
-								.getFirstSpecialCard()) {
-							p.changePoker(scene.getFirstSpecialCard(), true);
-						} else if (p.getCard().getGrade() == scene
-								.getFirstSpecialCard() + 1) {
-							p.changePoker(
-									scene.getFirstSpecialCard() + 1, true);
-						}
-					} else {
-						if (p.getCard().getGrade() == scene
-								.getFirstSpecialCard()) {
-							p.changePoker(scene.getFirstSpecialCard(), true);
-						}
-					}
+					recolourSpecialCard(p, scene.getFirstSpecialCard());
 					littlePokerSprites.addPoker(p);
 					try {
 						sleep(200);
@@ -620,30 +569,7 @@
 						Card c = new Card(pokerList.get(i));
 						LittlePoker p = new LittlePoker(c);
 						// 换表
-						if (scene.getFirstSpecialCard() == 15) {
-							if (p.getCard().getGrade() == scene
-									.getFirstSpecialCard()) {
-								p.changePoker(scene.getFirstSpecialCard(), true);
-							} else if (p.getCard().getGrade() == scene
-									.getFirstSpecialCard() - 1) {
-								p.changePoker(
-										scene.getFirstSpecialCard() - 1, true);
-							}
-						} else if (scene.getFirstSpecialCard() == 14) {
-							if (p.getCard().getGrade() == scene
-									.getFirstSpecialCard()) {
-								p.changePoker(scene.getFirstSpecialCard(), true);
-							} else if (p.getCard().getGrade() == scene
-									.getFirstSpecialCard() + 1) {
-								p.changePoker(
-										scene.getFirstSpecialCard() + 1, true);
-							}
-						} else {
-							if (p.getCard().getGrade() == scene
-									.getFirstSpecialCard()) {
-								p.changePoker(scene.getFirstSpecialCard(), true);
-							}
-						}
+						recolourSpecialCard(p, scene.getFirstSpecialCard());
 						littlePokerSprites.addPoker(p);
 						try {
 							sleep(200);
@@ -674,40 +600,40 @@
 	 */
 	@Override
 	public void setCardsArray() {
-		// Walks the shown hand and recolours special cards. If the first special grade is 15,
-		// grades 15 and 14 change. If it is 14, grades 14 and 15 change. Any other value changes
-		// only that exact grade; for example, 9 marks only the nines.
+		// Walks the shown hand and recolours special cards. Both special grades are read from the
+		// scene once for the whole walk, and recolourSpecialCard applies the rule to each card.
+		int firstSpecial = scene.getFirstSpecialCard();
+		int secondSpecial = scene.getSecondSpecialCard();
 		for (LittlePoker p : littlePokerSprites.getPlayerPokerSprites()) {
-			if (scene.getFirstSpecialCard() == 15) {
-				if (p.getCard().getGrade() == scene.getFirstSpecialCard()) {
-					p.changePoker(scene.getFirstSpecialCard(), true);
-				} else if (p.getCard().getGrade() == scene
-						.getFirstSpecialCard() - 1) {
-					p.changePoker(
-							scene.getFirstSpecialCard() - 1, true);
-				}
-			} else if (scene.getFirstSpecialCard() == 14) {
-				if (p.getCard().getGrade() == scene.getFirstSpecialCard()) {
-					p.changePoker(scene.getFirstSpecialCard(), true);
-				} else if (p.getCard().getGrade() == scene
-						.getFirstSpecialCard() + 1) {
-					p.changePoker(scene.getFirstSpecialCard() + 1, true);
-				}
-			} else {
-				if (p.getCard().getGrade() == scene.getFirstSpecialCard()) {
-					p.changePoker(scene.getFirstSpecialCard(), true);
-				}
-			}
+			recolourSpecialCard(p, firstSpecial);
 			// Only the type-2 shown mode set by onPlayerMingPai also recolours the second special
 			// grade.
 			if (showCardType == 2) {
-				if (p.getCard().getGrade() == scene.getSecondSpecialCard()) {
-					p.changePoker(scene.getSecondSpecialCard(), true);
+				if (p.getCard().getGrade() == secondSpecial) {
+					p.changePoker(secondSpecial, true);
 				}
 			}
 		}
 		// Re-lays out the hand after recolouring.
 		littlePokerSprites.changePokerPosition();
+	}
+
+	/**
+	 * 特殊牌变色规则
+	 * 
+	 * If the first special grade is 15 or 14, grades 14 and 15 both change, each to its own
+	 * grade. Any other value changes only that exact grade; for example, 9 marks only the nines.
+	 * The card's grade is read once and the special grade is passed in by the caller.
+	 */
+	private void recolourSpecialCard(LittlePoker p, int firstSpecial) {
+		int grade = p.getCard().getGrade();
+		if (firstSpecial == 15 || firstSpecial == 14) {
+			if (grade == 14 || grade == 15) {
+				p.changePoker(grade, true);
+			}
+		} else if (grade == firstSpecial) {
+			p.changePoker(firstSpecial, true);
+		}
 	}
 
 	/**
